Rows in the todo list can show an icon that belongs to another item. When a row is reused for an item whose unfurl presentation has neither an icon nor a profile, the previous item's picture stays next to the new text. An item with a profile shows the old picture until its avatar arrives. A row must only ever show its own item's icon, and the icon slot should be hidden when there is nothing to put in it. Avatar loading for a row that has been recycled should also stop at once, instead of running until the row is reused.

The icon view belongs to the holder, so it keeps its drawable from one binding to the next. Nothing in the bind code resets that drawable before the presentation is examined. The branch for a missing presentation sets the visibility to `View.GONE`, which hides the leftover. For any other item, the comment above the `when` says that the icon slot is shown, and from then on the row depends on something new being drawn into it.

That does not always happen. If `presentation.icon` is null and `presentation.profile` is null too, the branch is `null -> Unit`, and the comment there admits that nothing new is set on the icon view. Take a holder that was bound to an item with a font icon and is then bound to an item whose presentation has only text. Under the present lines the slot is visible and still holds the first item's icon, beside the second item's text. With the new lines the drawable is null and the slot is `View.GONE`.

The profile case has a milder form of the same fault. If the first item has one profile and the second has another, `loadImage` is started for the second avatar, and that load probably finishes some time after the bind. Until then the first person's avatar stands beside the second item. After the change the slot is empty during that time and then receives the right avatar. The cost is a short blank when the same item is bound again, which I prefer to showing a wrong face.

I clear the drawable once, directly before the `when` on `data.unfurlPresentation`, instead of in each branch. Every path through the element binding then starts from the same empty state, and a branch added later cannot forget it. The order is also safe, because `holder.lifetimeSource?.terminate()` runs at the top of `onBindViewHolder`, so the previous avatar load has lost its lifetime before the view is emptied. Clearing alone would leave an empty gap in front of the text when there is neither icon nor profile, so that branch also hides the slot, just as the branch without a presentation does.

There is a related gap in when the old load ends. The comment in `onBindViewHolder` promises that an avatar load does not continue for an item that is no longer shown, but the call below it only runs when the holder is bound again. A holder that waits in the pool therefore keeps its load running, and the result can be drawn into a row that nobody sees. Overriding `onViewRecycled` ends the lifetime at the right moment, and it also drops the drawable so that a pooled holder does not hold on to a bitmap.

I choose `onViewRecycled` over `onViewDetachedFromWindow` on purpose. `RecyclerView` can detach a row, keep it in its view cache and attach it again without a bind, and clearing on detach would bring such a row back without its icon. A holder that reaches the pool is always bound before reuse, so clearing it there loses nothing. The call in `onBindViewHolder` has to stay, since a changed item can be bound again to the same holder without passing through the pool.

One consequence needs a check. A holder that comes from the pool now has `terminate()` called a second time on the same source at the next bind. That is probably harmless, because the source is bound to `data.lifetime` and may already have ended with it, but I still want to confirm it in the lifetime class. Holders without a source are covered by the safe call. The constructor and its callbacks keep their shape, so `TodoFragment` and the code that casts its owner to `TodoListAdapter` are unaffected.

A test should bind one element holder twice. The first item has an icon, and the second has a presentation with neither icon nor profile; the drawable must then be null and the visibility `View.GONE`. Binding an item with an icon to that holder afterwards must show the slot again. A further case should use an image loader that never completes and check that the previous drawable is gone after a bind to an item with a profile. The last case should call `onViewRecycled` and verify that the holder's lifetime has ended and its drawable is null.

@@ -21,6 +21,8 @@
         val data = getItem(position)
         // Ends the lifetime left over from this holder's previous binding, so work tied to it,
         // such as an avatar load, does not continue for an item that is no longer shown.
+        // onViewRecycled does the same for a holder that goes back to the pool, but a changed item
+        // can also be bound again to the holder it already has.
         holder.lifetimeSource?.terminate()
         when (holder) {
             is TodoListViewHolder.Header -> {
@@ -55,9 +57,14 @@
                     val primaryTextView = todoItemsItemText
                     val itemIcon = todoItemsItemIcon
 
+                    // Drops the drawable of the previous binding, because this item's own icon may
+                    // arrive later or not at all. The previous avatar load can no longer fill the
+                    // view, since its lifetime was ended at the start of this bind.
+                    itemIcon.setImageDrawable(null)
+
                     // With no unfurl presentation the item's own text is rendered and the icon is
-                    // hidden. Otherwise the presentation's text replaces it and the icon slot is
-                    // shown.
+                    // hidden. Otherwise the presentation's text replaces it, and the icon slot is
+                    // shown if the presentation has an icon or a profile to put there.
                     when (val presentation = data.unfurlPresentation) {
                         null -> {
                             itemIcon.visibility = View.GONE
@@ -75,11 +82,14 @@
                             )
 
                             // A font icon takes precedence over a profile avatar. When neither is
-                            // present, nothing new is set on the icon view.
+                            // present, the slot is hidden so that it leaves no gap before the text.
                             when (val icon = presentation.icon) {
                                 null -> {
                                     when (val profile = presentation.profile) {
-                                        null -> Unit
+                                        null -> {
+                                            itemIcon.visibility = View.GONE
+                                        }
+
                                         else -> {
                                             val img = ImageType.SimpleAvatarImage(itemIcon, profile)
                                             data.imageLoader.loadImage(lifetimeSource, img)
@@ -137,6 +147,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: TodoListViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool shows no item and is always bound again before it is reused, so a
+        // pending avatar load is ended here and does not wait for the next bind.
+        holder.lifetimeSource?.terminate()
+        if (holder is TodoListViewHolder.Element) {
+            // The pooled holder should not keep the bitmap of its last item in memory.
+            holder.binding.todoItemsItemIcon.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoListViewHolder {
         // The index comes from getItemViewType, so its 0, 1 and 2 must match the declaration order
         // of ItemViewType. An unknown index throws.
